When a download fails, the dialog turns its button into a retry button, but tapping it closes the dialog. The user loses sight of the download, and the caller has to show a new dialog to try again. Callers should be able to opt in to a retry that keeps the same dialog open, returns it to its downloading state and lets them start the download again. They should also be able to choose whether the progress starts from zero or continues from the chunks already counted. Callers that do not opt in must notice no difference.

The click handler on btnCancel does the same two things in every state: it calls dismiss() and then forwards the click to onClickListener. That suits cancelling, and it suits the check after a finished download. It is awkward after a failure, because setDownLoadFail has just labelled the button with load_retry, and a user who taps retry expects the download to go on in front of them.

The cause is that the failed state is a dead end inside this class. setDownLoadFail replaces the title and the button text, hides cpbDownloadProgress and tvProgress, and sets downLoadType to DOWNLOAD_FAIL. None of this has a counterpart that leads back to DOWNLOADING. A listener can recognise a retry by reading downLoadType, but by then the dialog is already being dismissed, so all it can do is build a new one.

I make the new behaviour opt-in through a nullable property, retryAction, which stands next to sucAction and has the same kind of function type. A null value means the present behaviour: dismiss first, then the listener. This matters because existing users rely on that path. M3U8CloudTfDownLoadDialog extends this class, calls super.onViewCreated and reports failures through setDownLoadFail, so it must not find its dialog staying open without having asked for it.

I considered a boolean that merely suppresses dismiss() and still forwards the click to onClickListener. The order then becomes a problem. The listener is meant to read the downLoadType in force at the time of the tap, so the state would have to be reset after the listener returns. If the listener starts the download at once and a chunk is reported before it returns, that late reset would wipe the chunk out. A separate action avoids the conflict: the dialog is reset first, the action runs second, and nobody has to read an old state from it.

The reset has to put the original texts back, and the class does not set them in code, since they come from the layout. Hard-coding string resources would mean guessing their names, and it would also create a second source for the same text. Instead I read the title, the button text and the progress text from the binding in onCreateView, before anything has replaced them. Each new view supplies its own texts, so a change of language between two shows is picked up as well.

The position of the bar needs a choice. progress takes an increment, not an absolute value, and setDownLoadFail only hides the bar, so its value survives the failure. Take a maximum of 40 and one chunk of 20 before the failure. If the caller downloads everything again and the bar is not reset, the first new chunk of 20 brings the bar to 40, and the dialog announces success at half the work. For that caller the bar must go back to zero.

The opposite caller exists too. A download in chunks can often resume and report only what is missing. With the same numbers, the resumed download reports just one more chunk of 20. If the bar is back at zero, it ends at 20 of 40, the percentage stays at 50, and the dialog never completes. The dialog cannot tell the two kinds of download apart, so I add keepProgressOnRetry. It is false by default, because starting afresh is the more common meaning of a retry.

Here is the first example in full, with maximum 40, one chunk of 20, then a failure and a tap on the button. Under the present lines the dialog is dismissed and the listener is called while downLoadType is DOWNLOAD_FAIL. Under the new lines with retryAction set, downLoadType becomes DOWNLOADING, the title and button text return, the bar goes to 0 and becomes visible, and the action runs. Two further chunks of 20 then take the bar to 20 and to 40, which completes the download.

With keepProgressOnRetry set to true, the same tap leaves the bar at 20 and also leaves tvProgress alone, so the percentage that was hidden at the failure simply reappears. One more chunk of 20 reaches 40. I do not recompute the text in either case: the kept text still matches the kept value, and for a restart the layout's own starting text is what the user saw the first time.

A dialog instance can be shown again after it has been left in the failed state. A DialogFragment is cancelable by default, so the back key probably remains the way out when a user does not want to retry. The next show inflates a fresh view that looks like a running download, yet downLoadType would still be DOWNLOAD_FAIL, and a tap on cancel would then be taken for a retry. I therefore set downLoadType to DOWNLOADING in onCreateView, but only when retryAction is set, so the value that other callers read does not change.

Chunks from the failed run are the one thing the dialog cannot sort out. If the old download still reports a chunk after the tap, progress adds it like any other, and a bar that starts from zero would run ahead. Giving every chunk a run number would change the signature of progress for all callers, which is too much for this. I state in the comment on retryAction that the previous download has to be stopped by then.

A second quick tap after a retry meets a button that says cancel again, and it acts as cancel: the dialog closes and the listener is called. I accept this, because the label and the action agree at every moment, and a time lock on the button would bring in a rule that nothing else here has. The handler reads retryAction into a local value, so that the null check and the call refer to the same function even though the property is mutable.

No extra thread handling is needed. The tap arrives on the main thread, so the reset can touch the views directly, whereas setDownLoadFail and progress go through runOnUI because they may be called from elsewhere. The binding always exists at that point, since the handler is attached to one of its views.

Tests should pin down four things. Without retryAction, a tap after setDownLoadFail still dismisses the dialog and reaches the listener with DOWNLOAD_FAIL. With it, the dialog stays, the listener is not called, the texts and visibility are back, and the action sees DOWNLOADING. With maximum 40 and 20 counted before the failure, completion takes two chunks of 20 by default and one when the progress is kept. Finally, a tap on cancel during a running download must still close the dialog even when retryAction is set.

@@ -3,7 +3,9 @@
  * the truncated percentage reads 100%, then switches to success text, dismisses itself and runs
  * sucAction. maxProgress must be set before the view is created, and progress and setDownLoadFail
  * do nothing until the binding exists. downLoadType tracks the state, so the forwarded button
- * click can tell cancel, retry and check apart.
+ * click can tell cancel, retry and check apart. With retryAction set, a tap on retry is not
+ * forwarded: the open dialog returns to its downloading state and runs that action, and
+ * keepProgressOnRetry decides whether the bar starts from zero.
  */
 package com.ixroto.live.dialog
 
@@ -37,6 +39,19 @@
      * Runs once the percentage reaches 100%, right after the dialog dismisses itself.
      */
     var sucAction: ( () -> Unit ) = {}
+    /**
+     * Runs when the retry button is tapped after a failure. When it is set, the dialog stays open
+     * and first returns to its downloading state, and the click listener is not called for that
+     * tap. When it is null, the tap closes the dialog and reaches the listener. The previous
+     * download has to be stopped by then, because its late chunks would count as new ones.
+     */
+    var retryAction: ( () -> Unit )? = null
+    /**
+     * Decides where the bar stands after a retry through retryAction. False starts again from
+     * zero, for a download that reports every chunk anew. True keeps the chunks counted so far,
+     * for a download that resumes and reports only the missing ones.
+     */
+    var keepProgressOnRetry: Boolean = false
 
     companion object {
         const val DOWNLOADING = 0;
@@ -46,6 +61,12 @@
 
     private var maxProgress = 0
 
+    // Texts of the layout in its downloading state, read from each new view so that a retry can
+    // put them back after setDownLoadFail has replaced or hidden them.
+    private var downloadingTitle: CharSequence = ""
+    private var cancelText: CharSequence = ""
+    private var startProgressText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,16 +74,31 @@
     ): View? {
         binding = LiveDownloadCloudTfFragmentDialogBinding.inflate(layoutInflater)
         binding.cpbDownloadProgress.max = maxProgress
+        downloadingTitle = binding.tvTitle.text
+        cancelText = binding.btnCancel.text
+        startProgressText = binding.tvProgress.text
+        // A dialog that is shown again after a failure starts with a fresh view, so its button
+        // has to act as cancel and not as retry.
+        if (retryAction != null) {
+            downLoadType = DOWNLOADING
+        }
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The dialog closes first and the click is then forwarded, so the listener reads the
-        // downLoadType in force at the time of the tap.
+        // After a failure, a retryAction takes over the tap and the dialog stays open. In every
+        // other case the dialog closes first and the click is then forwarded, so the listener
+        // reads the downLoadType in force at the time of the tap.
         binding.btnCancel.setOnClickListener {
-            dismiss()
-            onClickListener?.onClick(it)
+            val retry = retryAction
+            if (downLoadType == DOWNLOAD_FAIL && retry != null) {
+                restartInPlace()
+                retry.invoke()
+            } else {
+                dismiss()
+                onClickListener?.onClick(it)
+            }
         }
     }
 
@@ -88,11 +124,29 @@
             runOnUI {
                 binding.tvTitle.setText(R.string.download_fail)
                 binding.btnCancel.setText(R.string.load_retry)
+                // The bar is only hidden and keeps its value, so that a retry with
+                // keepProgressOnRetry can go on from there.
                 binding.cpbDownloadProgress.visibility = View.GONE
                 binding.tvProgress.visibility = View.GONE
                 downLoadType = DOWNLOAD_FAIL
             }
         }
+    }
+
+    /**
+     * Undoes what setDownLoadFail shows, so that progress works on a visible bar again. It has to
+     * run before retryAction, so that a chunk reported straight from that action is not wiped out.
+     */
+    private fun restartInPlace() {
+        downLoadType = DOWNLOADING
+        binding.tvTitle.text = downloadingTitle
+        binding.btnCancel.text = cancelText
+        if (!keepProgressOnRetry) {
+            binding.cpbDownloadProgress.progress = 0
+            binding.tvProgress.text = startProgressText
+        }
+        binding.cpbDownloadProgress.visibility = View.VISIBLE
+        binding.tvProgress.visibility = View.VISIBLE
     }
 
     fun progress(progress: Int) {
